CleanupAll keeps what each nesting level knows about dominating marks in two parallel stacks, one keyed by mark and one keyed by classification. They are only correct while both have the same depth, yet nothing states or enforces that: every push, pop and lookup has to be written twice and kept in step by hand. Make one level's state a single unit, so that both maps are always copied, entered and left together. This is purely structural. Cleanup results, the maps returned by the getters, the constructor and the subclasses must behave exactly as they do today.

The class holds two private stacks, domMarks and domClassifications. The first maps a dominating mark to the classifications it excludes, the second maps a classification to its mark. Both getters peek at the top of their own stack. The two tops describe the same nesting level from opposite directions, but the code never says so. The only documentation on the fields is a comment above domMarks, and domClassifications has none.

The weakness is an unwritten rule: the stacks must always have equal depth. The constructor pushes one map onto each. handleExplicitType pushes one copy onto each when the top copy flag is false. levelDown pops one from each when the flag was true. If any of these places is later altered for one stack and not the other, getDomMarks answers for one level while getDomClassifications answers for another. No exception need follow, just a cleanup that decides on mismatched data. I see no such mismatch today, so this is about removing the opportunity, not about curing a wrong result.

The remedy is to make the pair one object. A small private nested class, LevelView, holds the two maps, and a single stack of these views replaces the two stacks. A push or a pop then moves both maps by construction, and there is no longer a second depth that could drift. The pairing becomes something the type expresses, and its comment is the natural place to explain how the maps relate.

I consider two alternatives that the code suggests. One is to keep both stacks and put helper methods around the double push and the double pop. That shortens the call sites, but the stacks remain separately reachable and the rule remains a convention. The other is to stop copying and record what each level alters so that it can be undone on the way out. That avoids copying whole maps, but the level would then modify the very maps built by the superclass, and restoring entries could alter the iteration order of a hash map. That is too much risk for a restructuring that should not be noticeable.

It is also tempting to fold the copy flag into the view. I leave it alone. The class has no stack of its own for it: copyFlags is used here as an inherited member, and it is probably pushed by the superclass when a level is entered. A level that has not seen an explicit mark has a flag but no view of its own, so the two stacks legitimately have different depths. Merging them would mean reworking code outside this class for no gain.

Copying deserves care. Today each new map is a HashMap built from the one below it, which is a shallow copy: the sets of excluded classifications are shared between parent and child. The copy method on the view does precisely the same, with the same two HashMap constructors, and its comment states that the sets stay shared. The lines in question only remove whole entries or put a freshly built set, so sharing is harmless there. A small side benefit is that both copies are complete before anything is pushed, whereas today the second copy is made after the first is already on its stack.

An example makes the equivalence concrete. Suppose the parent level has the marks map {mA: {B}} and the classifications map {A: mA}, and a nested level with a false flag receives mark mB for classification B, which excludes A. Under the present lines both stacks go from depth 1 to 2. The lookup for A finds mA and removes it from the top marks map, then mB is registered. The tops become {mB: {A}} and {A: mA, B: mB}. When levelDown reads a true flag, each stack is popped and the parent maps are back on top.

With the new lines the single stack goes from depth 1 to 2, and the view on top holds exactly those two maps, {mB: {A}} and {A: mA, B: mB}. One pop brings back {mA: {B}} and {A: mA}. If a second explicit mark reaches the nested level before it ends, the flag is already true, so no further view is pushed and the same copy is updated, just as now.

That example also shows a detail I preserve on purpose. When mA stops dominating, its entry leaves the marks map, but A still points to mA in the classifications map. Whether superclass code relies on that leftover entry has to be checked before anyone touches it, and dropping it could alter cleanup results. I therefore keep the behaviour and mention it in the comment on the map, so that the next reader does not take the two maps for exact mirrors.

Construction order needs the same caution. The constructor calls the getters through super because the overridden versions would peek a stack that is still empty. That remains true with one stack, so the explanation stays, reworded to cover both getters, since both super calls now sit in a single expression. They are evaluated left to right, marks first and classifications second, which is today's order. The base view wraps the very map instances the superclass returns, not copies, so their identity is unchanged.

For the rest of the program nothing moves. CleanupAllDelete and CleanupAllReplace extend this class, and the constructor signature, both getters, levelDown and handleExplicitType keep their names, parameters and return types. The replaced fields are private, so no subclass can refer to them. The comment at the top of the file speaks of two stacks and their tops, which would become false, so it has to describe a stack of views instead.

A test should pin the level behaviour down. It should check that, before any explicit mark, both getters return the same instances as the parent level. After one, both should return new instances while the parent's maps keep their contents. After a second mark on that level the instances should not change again. Leaving the level should bring both parent instances back together, and leaving a level that never received an explicit mark should pop no view. The mA and mB case above is a good fixture, including the remaining entry for A.

@@ -1,10 +1,10 @@
 /*
  * Tracks which marks dominate as a tree of test items is walked, and keeps a separate view for
- * each nesting level. The two stacks start with the maps built by the superclass, and the
- * overridden getters return the stack tops, so superclass code always sees the current level's
- * view. Each level shares its parent's maps until its first explicit mark arrives. At that point
- * handleExplicitType pushes private copies and flips that level's top copy flag to true. levelDown
- * pops the level's iterator and flag, and drops the copies only when that level made them.
+ * each nesting level. The stack of views starts with the maps built by the superclass, and the
+ * overridden getters read the view on top, so superclass code always sees the current level's
+ * maps. Each level shares its parent's view until its first explicit mark arrives. At that point
+ * handleExplicitType pushes a private copy and flips that level's top copy flag to true. levelDown
+ * pops the level's iterator and flag, and drops the copy only when that level made it.
  */
 package com.zalnono.testona.markmanager.implicitadapter;
 
@@ -26,32 +26,50 @@
 public class CleanupAll extends ImplicitMarksCleanup {
 
 	/**
-	 * Each entry maps a dominating mark to the classifications it excludes; a level that has not
-	 * copied shares the map below it.
+	 * The two maps one nesting level works on. They belong to the same level, so they are always
+	 * copied, pushed and popped together.
 	 */
-	private final Stack<Map<Mark, Set<TestonaClassification>>> domMarks;
+	private static final class LevelView {
 
-	private final Stack<Map<TestonaClassification, Mark>> domClassifications;
+		/** Maps each dominating mark to the classifications it excludes. */
+		private final Map<Mark, Set<TestonaClassification>> marks;
+
+		/** Maps a classification to its mark; the entry stays when that mark stops dominating. */
+		private final Map<TestonaClassification, Mark> classifications;
+
+		LevelView(Map<Mark, Set<TestonaClassification>> marks,
+				Map<TestonaClassification, Mark> classifications) {
+			this.marks = marks;
+			this.classifications = classifications;
+		}
+
+		/** Copies both maps; the sets of excluded classifications stay shared. */
+		LevelView copy() {
+			return new LevelView(new HashMap<Mark, Set<TestonaClassification>>(this.marks),
+					new HashMap<TestonaClassification, Mark>(this.classifications));
+		}
+	}
+
+	/** A level that has not copied shares the view below it, so it has no entry of its own. */
+	private final Stack<LevelView> views;
 
 	public CleanupAll(TestItem testItem, Collection<TestonaClassification> classifications,
 			Set<Mark> domMarks) {
 		super(testItem, classifications, domMarks);
-		this.domMarks = new Stack<Map<Mark, Set<TestonaClassification>>>();
-		// super. is needed here: the overridden getter would peek this still-empty stack and throw
+		this.views = new Stack<LevelView>();
+		// super. is needed here: the overridden getters would peek this still-empty stack and throw
 		// EmptyStackException.
-		this.domMarks.push(super.getDomMarks());
-		this.domClassifications = new Stack<Map<TestonaClassification, Mark>>();
-		this.domClassifications.push(super.getDomClassifications());
+		this.views.push(new LevelView(super.getDomMarks(), super.getDomClassifications()));
 	}
 
 	@Override
 	Map<Mark, Set<TestonaClassification>> getDomMarks() {
-		return this.domMarks.peek();
+		return this.views.peek().marks;
 	}
 
 	@Override
 	Map<TestonaClassification, Mark> getDomClassifications() {
-		return this.domClassifications.peek();
+		return this.views.peek().classifications;
 	}
 
 	@Override
@@ -64,21 +82,19 @@
 		boolean copiedHere = this.copyFlags.pop().booleanValue();
 
 		if (copiedHere) {
-			this.domClassifications.pop();
-			this.domMarks.pop();
+			this.views.pop();
 		}
 	}
 
 	@Override
 	void handleExplicitType(Mark mark) {
 
-		// make a copy of the stack tops
+		// make a copy of the view on top of the stack
 		// but only if the top element was not copied yet
 		if (!this.copyFlags.peek().booleanValue()) {
-			// Removals and puts below now hit only these copies, so the parent level's maps keep
+			// Removals and puts below now hit only this copy, so the parent level's maps keep
 			// their state for when this level ends.
-			this.domMarks.push(new HashMap<Mark, Set<TestonaClassification>>(this.domMarks.peek()));
-			this.domClassifications.push(new HashMap<TestonaClassification, Mark>(this.domClassifications.peek()));
+			this.views.push(this.views.peek().copy());
 			// The top flag is replaced by TRUE, so a second explicit mark on the same level edits
 			// the same copy and levelDown knows to pop it.
 			this.copyFlags.pop();
@@ -91,16 +107,16 @@
 		// Example: if the mark's classification excludes A and B, and A currently has a dominating
 		// mark, that mark stops dominating.
 		for (TestonaClassification excludingRef : excludingClassifications) {
-			Mark excludingMark = this.domClassifications.peek().get(excludingRef);
+			Mark excludingMark = this.views.peek().classifications.get(excludingRef);
 			if (excludingMark != null) {
-				this.domMarks.peek().remove(excludingMark);
+				this.views.peek().marks.remove(excludingMark);
 			}
 		}
 
 		// register new dominating mark
-		this.domMarks.peek().put(mark, new HashSet<TestonaClassification>(excludingClassifications));
+		this.views.peek().marks.put(mark, new HashSet<TestonaClassification>(excludingClassifications));
 		// Overwrites any earlier mark registered for this classification on this level.
-		this.domClassifications.peek().put(mark.getClassificationRef(), mark);
+		this.views.peek().classifications.put(mark.getClassificationRef(), mark);
 	}
 
 }
